The percentage change on a market mover snapshot is unreliable in two ways. If the message reports a close price of zero, building the snapshot throws a division error, so that instrument's row cannot be built and the list it belongs to probably fails too. Separately, the points change is rounded to four decimals before it is divided by close, so low-priced instruments get a visibly wrong percentage. The percentage should be left empty when close is zero, and otherwise should be rounded only once. It should still show two decimals, as today.

The constructor copies each figure only when its has-check passes. It sets the points change to last minus close when both are present. Then, whenever the points change and the close are both non-null, it computes the percentage change in one chained expression: setScale(4, HALF_EVEN) on the points change, movePointRight(2), then divide(close, HALF_EVEN). That overload of divide keeps the dividend's scale. After setScale(4) and a two-place shift that scale is always 2, which is why the column always shows two decimals.

The first problem is in the guard. It checks only that close is not null, not that it is non-zero. A message can report a close price that is present but decodes to zero, and nothing in the class rejects it. In that case divide throws ArithmeticException inside the constructor. The exception escapes the constructor, so no snapshot exists for that instrument. The snapshots are built in a loop inside asMarketMoverData, so one zero close probably takes down the whole list of movers rather than just one row. A zero base has no meaningful percentage, so the honest result is an empty percentage, not a crash and not an invented number.

The second problem is intermediate rounding. The points change is rounded half-even to four decimals before the division. For prices quoted with more than four decimals this changes the result well beyond the last displayed digit. Take last 0.00125 and close 0.001. The points change is 0.00025. Today setScale(4, HALF_EVEN) turns that into 0.0002, because the tie goes to the even digit. The shift gives 0.02, and dividing by 0.001 at scale 2 gives 20.00. The true change is 25 percent. The error comes entirely from rounding the numerator before dividing, while the final division rounds a second time.

The fix for rounding is to keep the numerator exact and round once. movePointRight(2) never rounds; it only changes the scale. So I shift the unrounded points change and then divide with an explicit scale of 2 and HALF_EVEN. For the example above, 0.00025 becomes 0.025, and 0.025 divided by 0.001 at scale 2 is 25.00. For the ordinary case the comment already uses, last 10.50 and close 10.00, the points change is 0.50. It shifts to 50, and 50 divided by 10.00 at scale 2 gives 5.00, the same value and scale as today. Callers that format the percentage column keep getting two decimal places, and every result that was already exact stays the same.

I considered keeping the existing chain and only raising setScale(4) to something larger. That still rounds twice, and it just moves the point where the error shows. It also leaves the result scale tied to that number minus two. Any larger value would silently change the scale of every percentage shown, which is a visible change for the table. Dividing with an explicit output scale separates the display precision from the input precision. That is the actual requirement.

I also considered multiplying by a hundred instead of shifting. The current code already expresses the ratio as a percentage with movePointRight(2), which is exact and needs no constant, so I keep that idiom. The output scale gets a named constant, PERCENTAGE_SCALE, set to 2. The number then appears once with its meaning attached, not as a bare argument buried in the division.

For the zero case I extend the existing guard with close.get().signum() != 0 rather than catching ArithmeticException. Catching would hide any other arithmetic failure and would make a normal data condition look like an error path. The signum check states the precondition directly. When it fails, the percentage observable is simply never set. That matches how the constructor already treats every absent figure: it keeps its initial value rather than getting a made-up default.

The points change itself is left alone. Last minus close is well defined when close is zero; it is just the last price. The snapshot should still show it, because only the ratio is meaningless. A negative close would still divide and produce a sign-flipped ratio. That question is separate from this fix, so I don't change it here.

To keep the constructor readable I move the arithmetic into a small private static helper, percentageOf, which takes the points change and the close price. Its javadoc states that close must not be zero, that rounding happens once, and gives both examples. The constructor keeps its guard-then-set shape, and the comment above the guard now explains why zero is excluded. The old comment described the four-decimal scaling and the dividend's scale of two. That would be false once the chain changes, so it goes, and the new wording lives with the helper.

Other comments need to stay true. The class header says the constructor derives the percentage from last and close. I extend it to say that rounding happens only at the final division and that the figure stays empty for a zero close. I also add a short javadoc to percentageChangeProperty. It tells callers binding to that property that the value has two decimals and may be null when close is absent or zero. The accessor's name and return type do not change, so the table view's cell value factories compile and bind exactly as before.

Edge cases to keep in mind: a zero close given as 0.00 or 0 must both be caught, and signum handles either scale. A points change with a large scale, such as 0.000001, still divides exactly before the single rounding. A close that is present while last is absent still leaves both derived figures empty, because the points-change guard is unchanged. Turnover and the other copied figures are not touched.

A test should pin down several things. A close of 10.00 with last 10.50 gives 5.00 with scale 2. Last 0.00125 with close 0.001 gives 25.00, not 20.00. A close of zero with a present last leaves percentageChangeProperty null while pointsChangeProperty equals the last price. And a zero close no longer throws from the constructor. A negative move, such as last 9.50 against close 10.00, should give -5.00, to confirm the sign survives the single rounding.

@@ -2,9 +2,10 @@
  * Holds one snapshot of market mover figures for an instrument, decoded from a feed message and
  * exposed as read-only JavaFX observable values for display. The constructor copies each field
  * only when the message reports it present, then derives the points change and percentage change
- * from the last and close prices. Nothing in the class writes the observables after construction,
- * so each instance is a fixed snapshot. The instrument id is supplied by the caller rather than
- * read from the message.
+ * from the last and close prices. The percentage change is rounded only once, at the final
+ * division, and stays empty when the close price is zero because no ratio can be taken against a
+ * zero base. Nothing in the class writes the observables after construction, so each instance is
+ * a fixed snapshot. The instrument id is supplied by the caller rather than read from the message.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -36,6 +37,11 @@
     private final LiteObjectObservable<BigDecimal> turnoverValue = new LiteObjectObservable<>();
     private final LiteObjectObservable<BigDecimal> pointsChange = new LiteObjectObservable<>();
     private final LiteObjectObservable<BigDecimal> percentageChange = new LiteObjectObservable<>();
+    /**
+     * Number of decimal places kept in the percentage change, for example 5.00 for a five percent
+     * rise.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     public MarketMoverData(InstrumentId instrumentId, MDPMarketMoverData marketMoverData) {
         this.instrumentId = instrumentId;
@@ -73,12 +79,26 @@
         if (close.get() != null && last.get() != null) {
             pointsChange.set(last.get().subtract(close.get()));
         }
-        // Scales the points change to four decimals, shifts it two places to express the ratio as
-        // a percentage, then divides by close, keeping the dividend's scale of two. For example,
-        // 0.50 becomes 0.5000, then 50.00, and 50.00 / 10.00 gives 5.00.
-        if (pointsChange.get() != null && close.get() != null) {
-            percentageChange.set(pointsChange.get().setScale(4, RoundingMode.HALF_EVEN).movePointRight(2).divide(close.get(), RoundingMode.HALF_EVEN));
+        // The percentage change needs both figures and a non-zero close; a zero close would make
+        // the division throw and abort the whole snapshot, so the figure is left empty instead.
+        if (pointsChange.get() != null && close.get() != null && close.get().signum() != 0) {
+            percentageChange.set(percentageOf(pointsChange.get(), close.get()));
         }
+    }
+
+    /**
+     * Expresses a points change as a percentage of the close price. The points change is shifted
+     * two places exactly, without rounding, and the single rounding happens at the division, to
+     * {@link #PERCENTAGE_SCALE} places. For example, 0.50 against a close of 10.00 gives 5.00, and
+     * 0.00025 against a close of 0.001 gives 25.00 rather than the 20.00 that rounding the points
+     * change to four decimals first would give.
+     *
+     * @param points the last price minus the close price
+     * @param closePrice the close price, which must not be zero
+     * @return the percentage change, rounded half-even to {@link #PERCENTAGE_SCALE} places
+     */
+    private static BigDecimal percentageOf(BigDecimal points, BigDecimal closePrice) {
+        return points.movePointRight(2).divide(closePrice, PERCENTAGE_SCALE, RoundingMode.HALF_EVEN);
     }
 
     public InstrumentId getInstrumentId() {
@@ -121,6 +141,10 @@
         return pointsChange;
     }
 
+    /**
+     * The percentage change has two decimal places and holds no value when the close price is
+     * absent or zero.
+     */
     public ObservableObjectValue<BigDecimal> percentageChangeProperty() {
         return percentageChange;
     }
